The queue configuration paths, for both reading and modifying, exist only with the scheduler type baked in. Code that learns which scheduler is active at run time has to branch between two near-identical templates for each operation. Callers should be able to pass the scheduler as an argument, with the accepted scheduler names available alongside. Every existing path must keep exactly its present value.

Today there are four queue configuration templates, two for reading and two for modifying. Within each pair the only difference is one path segment, super_scheduler or capacity_scheduler. FI_REST_SCHEDULER_MODE_GET sits just above them and asks the cluster for its current scheduling mode, so the scheduler is something a caller can discover at run time. Because the segment is fixed inside each literal, that caller must branch once to read and again to modify, and nothing offers the segment by itself.

I want one template per operation where the scheduler is another %s, plus two constants holding the accepted segments. The four existing templates then build on those segment constants, so each name is spelled once. A static helper that picks a template would also work, but these declarations are plain strings meant for String.format, and a method would bring a second style and a Java 8 requirement for no real gain. Dropping the four fixed templates is not an option, since other code may use them by name.

Argument order needs care. In the read path the scheduler comes before tenant_id, while in the modify path the tenant comes before the scheduler. I could use indexed placeholders to give both the same order, but plain %s filled left to right is how the neighbouring templates work, so I keep that and state the order in each comment. Swapping the last two arguments for a read would silently yield queue_config_by_page/42?tenant_id=super_scheduler, which is why the comments include a worked example.

Take cluster 1 and tenant 42. Formatting FI_REST_GET_SS_QUEUE_CONFIG_BY_ID gives api/v2/clusters/1/tenants/queue_config_by_page/super_scheduler?tenant_id=42, both now and afterwards. The new read template gives the same text from 1, FI_REST_SUPER_SCHEDULER and 42. For modifying, FI_REST_MODIFY_CS_QUEUE_CONFIG gives api/v2/clusters/1/tenants/42/queue_config/capacity_scheduler, and the new modify template matches it from 1, 42 and FI_REST_CAPACITY_SCHEDULER. No new endpoint is involved; the requests that can be formed with the two segments are the ones already possible.

The segment constants have to be declared ahead of the templates that use them, because a simple-name forward reference in a field initializer does not compile. Joining constant strings still produces a compile-time constant, so the old names stay usable wherever one is required. FIClient and FiMngClient implement both this interface and FiConstant, so a name present in both would become ambiguous when used unqualified; the FI_REST_ prefix makes that unlikely, but it still has to be checked. Whatever text the mode query returns probably needs mapping to a segment by the caller, and I leave that there. A test should pin the four old values literally and compare each new template, for both schedulers, with its fixed counterpart.

@@ -248,6 +248,16 @@
     String FI_REST_SCHEDULER_MODE_GET = "api/v2/clusters/%s/tenants/calc_resource/scheduler_mode";
 
     /**
+     * 超级调度器在队列配置路径中的名称
+     */
+    String FI_REST_SUPER_SCHEDULER = "super_scheduler";
+
+    /**
+     * 容量调度器在队列配置路径中的名称
+     */
+    String FI_REST_CAPACITY_SCHEDULER = "capacity_scheduler";
+
+    /**
      * 增加租户
      */
     String FI_REST_TENANT_ADD = "api/v2/clusters/%s/tenants";
@@ -260,22 +270,36 @@
     /**
      * 查询超级队列freeResource
      */
-    String FI_REST_GET_SS_QUEUE_CONFIG_BY_ID = "api/v2/clusters/%s/tenants/queue_config_by_page/super_scheduler?tenant_id=%s";
+    String FI_REST_GET_SS_QUEUE_CONFIG_BY_ID = "api/v2/clusters/%s/tenants/queue_config_by_page/" + FI_REST_SUPER_SCHEDULER + "?tenant_id=%s";
 
     /**
      * 查询容量队列freeResource
      */
-    String FI_REST_GET_CS_QUEUE_CONFIG_BY_ID = "api/v2/clusters/%s/tenants/queue_config_by_page/capacity_scheduler?tenant_id=%s";
+    String FI_REST_GET_CS_QUEUE_CONFIG_BY_ID = "api/v2/clusters/%s/tenants/queue_config_by_page/" + FI_REST_CAPACITY_SCHEDULER + "?tenant_id=%s";
+
+    /**
+     * 按调度器查询队列freeResource. Takes cluster, scheduler and tenant in that order;
+     * 1, FI_REST_SUPER_SCHEDULER and 42 give
+     * api/v2/clusters/1/tenants/queue_config_by_page/super_scheduler?tenant_id=42.
+     */
+    String FI_REST_GET_QUEUE_CONFIG_BY_ID = "api/v2/clusters/%s/tenants/queue_config_by_page/%s?tenant_id=%s";
 
     /**
      * 修改超级调度器
      */
-    String FI_REST_MODIFY_SS_QUEUE_CONFIG = "api/v2/clusters/%s/tenants/%s/queue_config/super_scheduler";
+    String FI_REST_MODIFY_SS_QUEUE_CONFIG = "api/v2/clusters/%s/tenants/%s/queue_config/" + FI_REST_SUPER_SCHEDULER;
 
     /**
      * 修改容量调度器
      */
-    String FI_REST_MODIFY_CS_QUEUE_CONFIG = "api/v2/clusters/%s/tenants/%s/queue_config/capacity_scheduler";
+    String FI_REST_MODIFY_CS_QUEUE_CONFIG = "api/v2/clusters/%s/tenants/%s/queue_config/" + FI_REST_CAPACITY_SCHEDULER;
+
+    /**
+     * 按调度器修改队列配置. Takes cluster, tenant and scheduler in that order;
+     * 1, 42 and FI_REST_CAPACITY_SCHEDULER give
+     * api/v2/clusters/1/tenants/42/queue_config/capacity_scheduler.
+     */
+    String FI_REST_MODIFY_QUEUE_CONFIG = "api/v2/clusters/%s/tenants/%s/queue_config/%s";
 
     /**
      * oms心跳.
